The last-login time in the signed-in user's profile can be changed from outside the object without going through its setter. The constructor and the setter keep the very Date instance the caller passed in, and the getter hands out the stored instance itself. Any code that later adjusts that Date, for example to format or round it, silently rewrites the profile's login time. The profile should own its login time. After construction or setting, changes to a caller's Date must not reach it, and changing a Date obtained from the getter must not alter what the profile holds.

The profile holds one mutable value among its fields. DataUltimoLogin is a java.util.Date, and Date exposes setTime, so the instance itself can change. Every other field is a primitive or a String, and those cannot be altered behind the object's back. Today the full constructor assigns the incoming Date straight to the field. setDataUltimoLogin does the same, and getDataUltimoLogin returns the field as it is. The object and whoever handed it the Date, or whoever asked for it, share a single instance.

This causes real trouble. Suppose a caller builds Date d = new Date(1000L), passes it to setDataUltimoLogin and then reuses d with d.setTime(5000L). The profile now reports 5000 as its last login, though nobody called the setter again. Now take the other direction. Code that reads getDataUltimoLogin() and calls setTime(0L) on the result, perhaps to truncate it for display, changes the profile's stored value to 0. With my change, the first sequence still reads back 1000 and the second leaves the stored time untouched. The object passes around a single instance of the profile, and it is probably kept for the session, so a shared Date can corrupt the login time far from where the mutation happened.

The fix is to copy at all three boundaries: the full constructor, the setter and the getter. Copying in only one of them leaves a hole. Copy only in the setter and the getter still leaks the stored instance. Copy only in the getter and the Date given to the constructor or setter stays shared. I put the copying in a single private static helper so the three call sites cannot drift apart. The helper returns null for null and otherwise builds a new Date from getTime(). Null has to pass through because the field comment already says the value is null when the key is absent, and callers may set it back to null.

I prefer new Date(getTime()) to clone(). The clone of a Date subclass keeps the subclass and any behaviour it overrides, so the profile could end up holding something other than a plain Date. The cost is that a java.sql.Timestamp passed in comes back as a plain Date. It keeps only its milliseconds and loses any sub-millisecond part. A last-login time has no use for nanoseconds, and the field is declared as Date anyway, so this is acceptable. I state it in the helper's comment so nobody is surprised.

Changing the field to an immutable type such as a long of epoch milliseconds would also remove the sharing. It would alter the JSON mapping and the Java serialized form, and it would break the public getter and setter signatures that other code may rely on. Keeping the Date type and copying changes nothing in the Gson mapping or in the Java serialized form. Gson writes the field directly by reflection, so parsing still produces one Date owned by the object. The getter and setter keep their names and signatures.

The field's documentation should now say that the constructor, getter and setter work on copies, and that Gson writes the field directly. The getter and setter each get a short comment as well, so a reader does not assume the returned Date is live. None of the other twenty-three fields need anything, and the constructor's other assignments stay as they are.

As for callers, the screens and fragments probably read the name, cargo, CPF, workplace and base. The test helpers fill identity, profile and location fields through setters. None of those touch the login date, so they compile and behave the same. Any code that does read the date and only formats or compares it gets an equal instant back, just in a fresh instance. That means identity comparisons with == on the returned Date would now be false. Nothing should depend on that.

A test should pin down both directions of the example above. Set a Date of 1000, mutate the original to 5000, and the getter must still return 1000. Call setTime(0L) on a value from the getter, and a second call to the getter must still return 1000. It should also check that two getter calls return different instances, that null set through the setter or the constructor reads back as null, and that a Timestamp comes back as a Date with the same getTime().

@@ -40,7 +40,9 @@
 
     /**
      * Boxed Date, null when absent; how it is parsed depends on the Gson date format configured by
-     * whoever builds the parser.
+     * whoever builds the parser. Gson writes this field directly; the constructor, the getter and
+     * the setter each work on a copy, so a Date held by a caller never shares state with the
+     * stored login time.
      */
     @SerializedName(value = "DataUltimoLogin")
     private Date DataUltimoLogin;
@@ -133,7 +135,7 @@
         this.EmpresaID = EmpresaID;
         this.Empresa = Empresa;
         this.Username = Username;
-        this.DataUltimoLogin = DataUltimoLogin;
+        this.DataUltimoLogin = copiarData(DataUltimoLogin);
         this.Perfil = Perfil;
         this.IsAtivo = IsAtivo;
         this.TrocarSenha = TrocarSenha;
@@ -194,12 +196,20 @@
         Username = username;
     }
 
+    /**
+     * Returns a copy of the last login time, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getDataUltimoLogin() {
-        return DataUltimoLogin;
-    }
-
+        return copiarData(DataUltimoLogin);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's instance do not
+     * reach this object.
+     */
     public void setDataUltimoLogin(Date dataUltimoLogin) {
-        DataUltimoLogin = dataUltimoLogin;
+        DataUltimoLogin = copiarData(dataUltimoLogin);
     }
 
     public String getPerfil() {
@@ -353,4 +363,16 @@
     public void setIDCorporate(int IDCorporate) {
         this.IDCorporate = IDCorporate;
     }
+
+    /**
+     * Copies a Date into a new plain Date with the same instant, passing null through unchanged.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date, keeping only its
+     * milliseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
+    }
 }
